The option list in the monthly report screen only ever disables its checkboxes. When `MonthreportActivity.visitStatus` holds the locked code, each bound row is disabled. Nothing ever turns a row back on.

Because the list recycles row views, a row disabled in one bind keeps that state in every later bind. This persists after the status changes or new data arrives through `updateData`, so users can be left unable to tick options they are allowed to edit.

Each row's enabled state should always match the status at the moment it is bound: read-only under the locked code, editable otherwise.

Today `getView` binds a row in four steps. It attaches the change listener, sets the text, then sets the checked state from the model. It then compares `MonthreportActivity.visitStatus` against the literal "5001030" and calls `setEnabled(false)` when they match. There is no matching call for the other case. The enabled state of a row view is therefore only ever pushed one way.

That one-way call is the weakness. The adapter reuses views: when `convertView` is not null, it takes the existing `ViewHolder` from the tag and rebinds the same `CheckBox`. A `CheckBox` keeps its enabled flag between binds. Once any bind runs while the status holds the locked code, that checkbox stays disabled for as long as the view lives.

This happens even if the status later changes, and even if `updateData` swaps in a fresh list and calls `notifyDataSetChanged`. The rebind never says "enabled" again, so the flag simply survives.

Concretely, suppose the list is first shown while `visitStatus` is "5001030". Every visible row is bound with `setEnabled(false)`. Now the screen moves on to a report whose status is, say, null or any other code, and `updateData` is called. The rows are rebound through the `convertView` path, and `"5001030".equals(visitStatus)` is false. Under the present lines nothing touches the enabled flag, so every row stays greyed out and the user cannot tick anything. Under the new lines the rebind calls `setEnabled(true)` and the rows become editable, as the status says they should be. Going the other way, from open to locked, already works today and still works: the locked status gives `setEnabled(false)`.

The fix I want mirrors how the adapter already treats the checked state. `setChecked` is called on every bind with the model's value, not only when the value is true. The enabled state deserves the same treatment: compute whether the list is locked and call `setEnabled(!locked)` unconditionally.

I considered adding an else branch to the existing `if`. That works, but it keeps the check-then-maybe-set shape that caused the bug. A single `setEnabled` driven by a boolean makes it impossible to forget one direction again.

I also want the locked code named once rather than buried as a literal in `getView`. I'll introduce a private constant for "5001030" and a small private `isLocked()` that compares it with `MonthreportActivity.visitStatus`. Both are private, so nothing outside the class can come to rely on them.

The comparison stays in the same order, constant first. A null `visitStatus` therefore still counts as not locked, exactly as today, and the value of the code does not change. `visitStatus` is still read on every bind, which is what lets a later rebind pick up a changed status.

A few things stay as they are. The listener is still replaced before `setChecked`. The reason is the same as now: a change event fired by `setChecked` on a recycled row must land on the current position. The position captured by the listener, and the write-back into `optionModelList`, are untouched. So is `getData`, which keeps returning the same list the listener writes into.

Enabling a row does not cause a spurious model write, because `setEnabled` does not fire `onCheckedChanged`. One limit remains. If the status changes while the list is on screen and nobody calls `updateData` or otherwise triggers a rebind, rows already drawn keep their old state until they are rebound. That has always been true of this adapter, and it is the caller's job to refresh. The change only makes sure that every bind that does happen leaves the row correct.

The comments need updating. The file header currently says the adapter "disables the checkbox" when the status holds a fixed code. I'll change it to say the enabled state is set on every bind, disabled under the locked code and enabled otherwise. The inline comment in `getView` that says the user can no longer toggle the checkbox when the status equals the code stays true in spirit. I'll reword it so it explains why the state is set in both directions: recycled rows may come from a bind made under another status.

For a test, I'd bind a row with `visitStatus` set to "5001030" and assert that the checkbox is disabled. Then I'd set the status to another value, call `getView` again passing that same view as `convertView`, and assert that the checkbox is enabled. A second case should rebind with a null status and also expect it to be enabled, which pins down the null handling. A third should go from an open status to the locked one and expect it to be disabled, so both directions stay covered.

@@ -2,8 +2,9 @@
  * Shows OptionModel items as a list of checkboxes and writes each checkbox change back into the
  * matching model, so getData returns the list with the user's choices. Each row's checkbox is
  * bound into ViewHolder.cb by ButterKnife through CheckAdapter2$ViewHolder$$ViewInjector. getView
- * attaches the listener before setting the checked state. It disables the checkbox when
- * MonthreportActivity.visitStatus holds a fixed code.
+ * attaches the listener before setting the checked state. It sets the checkbox's enabled state on
+ * every bind: disabled when MonthreportActivity.visitStatus holds the locked code, enabled
+ * otherwise, so a recycled row never keeps the state of an earlier bind.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private List<OptionModel> optionModelList;
     private Context mContext;
+    // visitStatus code under which the options are read-only.
+    private static final String LOCKED_VISIT_STATUS = "5001030";
 
     public CheckAdapter2(Context context, List<OptionModel> optionModelList) {
         this.inflater = LayoutInflater.from(context);
@@ -74,11 +77,18 @@
         viewHolder.cb.setText(optionModel.getName());
         viewHolder.cb.setChecked(optionModel.isChecked());
         // visitStatus is a static field of MonthreportActivity, read on each bind. When it equals
-        // this code, the user can no longer toggle the checkbox.
-        if ("5001030".equals(MonthreportActivity.visitStatus)){
-            viewHolder.cb.setEnabled(false);
-        }
+        // the locked code, the user can no longer toggle the checkbox. The enabled state is set in
+        // both directions because a recycled row may come from a bind made under another status,
+        // and a row disabled then must become editable again once the status is no longer locked.
+        viewHolder.cb.setEnabled(!isLocked());
         return convertView;
+    }
+
+    /**
+     * Whether the options are read-only for the current MonthreportActivity.visitStatus.
+     */
+    private boolean isLocked() {
+        return LOCKED_VISIT_STATUS.equals(MonthreportActivity.visitStatus);
     }
     private void addListener(final ViewHolder viewHolder, final int position) {
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
